Reloading, paging and saving a favourite on the post detail screen can interfere with each other. Every request closes whichever loading dialog the screen last opened, not the one it opened itself. The favourite request opens no dialog at all, yet it still closes one and stops the pull-down animation. A slow page answer can also land after the user has switched to another filter. Its rows are then appended to the new filter's list, and later page offsets go wrong. Each request should close only its own dialog, and outdated answers should be ignored.

Every list request on this screen is started the same way. A loading dialog is opened and stored in the single field mDialogFragment, and the dialog's onLoad then calls refresh, refreshTask or loadMoreTask. Each of those methods posts through mAbHttpUtil, and its listener's onFinish calls mDialogFragment.dismiss(). That call reads the field when the answer arrives, not when the request was sent. If a second dialog has been opened in the meantime, the first request to finish closes the second dialog. The request that finishes later then dismisses that same dialog a second time, and the first dialog stays on screen with nothing left to close it.

saveOnClick makes this worse. It opens no dialog, yet its onFinish calls mDialogFragment.dismiss() and mAbPullToRefreshView.onHeaderRefreshFinish(). Suppose a user pulls down and taps the favourite button while refreshTask is still running. The favourite answer then closes refreshTask's loading dialog and stops the header animation, even though the reload has not returned. The save request has no business touching either one.

The list has a second and quieter problem. loadMoreTask sends start_row as String.valueOf(list.size()) under the current where value, and when it succeeds it appends rows without clearing the list. refreshTask clears and refills the list. Nothing ties an answer to the state in which its request was sent.

Take this case. The list shows 10 posts under where "0", and the user pulls up, so loadMoreTask asks for start_row "10" with where "0". Before that answer arrives, the user picks "只看楼主", which sets where to "1" and starts refreshTask with start_row "0". Say refreshTask answers first with 3 posts. The list is cleared to 3 rows. The page answer then arrives and appends rows 10 to 19 of the unfiltered thread, leaving 13 rows that mix two filters. The next pull-up asks for start_row "13" under where "1", an offset that has nothing to do with the filtered list. refresh, which runs from initData and after a reply, has the same weakness against any page request that overlaps it.

To fix the dialog handling, each list request should remember the dialog that belongs to it. Each request method is called from inside the onLoad of the dialog that was just assigned to mDialogFragment. So the first thing each of refresh, refreshTask and loadMoreTask does is copy mDialogFragment into a final local, and its onFinish dismisses that local. Later assignments to the field can no longer redirect the dismissal. I am not changing the public signatures of these three methods to take the dialog as a parameter. They are public, and keeping their shape is safer than a signature change that every caller would need to follow.

saveOnClick's onFinish becomes empty apart from a comment explaining why. It neither dismisses a dialog nor ends the header animation. I considered giving the favourite request its own loading dialog so the old dismiss call would have something to close. That would change what the user sees when tapping the star, which this fix is not about. The bug is that the request touches state it does not own, and removing those two calls fixes exactly that.

For stale answers I add an int field, listGeneration. refresh and refreshTask both rebuild the list from row 0, so each of them increments it at the start and keeps the new value in a final local. loadMoreTask only reads the current value. Every onSuccess of the three list requests first compares its captured value with the field and returns at once if they differ. A newer rebuild therefore invalidates any older rebuild or page request still in flight. In the example, refreshTask raises the counter from n to n+1 while the pending page request still holds n, so the page answer is dropped. The list stays at the 3 filtered rows, and the next pull-up asks for start_row "3" under where "1".

A counter alone does not cover the reverse order, where a pull-up starts while a rebuild is still in flight. The page request would capture the new generation, pass the check, and append rows whose offset was taken from the list that the rebuild is about to replace. So I add a boolean, listReloading. refresh and refreshTask set it when they start. onFinish clears it only when the finishing request is still the latest rebuild, so an older rebuild finishing late cannot reopen the door for a newer one. onFooterLoad checks the flag first. If a rebuild is pending, it calls mAbPullToRefreshView.onFooterLoadFinish() so the footer animation does not hang, and returns without opening a dialog or sending a request. The user can simply pull up again once the first page is back.

I put the check in onFooterLoad rather than inside loadMoreTask. Once loadMoreTask runs, its dialog is already open, and bailing out there would mean dismissing a dialog that was opened for nothing. Refusing before the dialog exists is cleaner. onHeaderRefresh and the filter menu need no such check, because a new rebuild is allowed to supersede an older one, and the counter already does that.

There are edge cases. If refresh is superseded by a filter choice before it answers, its answer is dropped entirely. That includes the share data and the is_favorites state it would have recorded, so the favourite icon keeps its previous state until the next refresh. Such overlap is unlikely, since refresh runs behind its own loading dialog. Still, I would rather show a consistent list than apply thread data from an answer that lost the race.

onFailure is unchanged. A stale request that fails still shows the network toast for status 600, which is harmless and still true. The empty-result dialogs in refreshTask and loadMoreTask also sit behind the stale check, so an outdated "no more posts" answer no longer pops up over a newer list.

Several comments would become false and need mending. The file header says every request's onFinish dismisses mDialogFragment. I rewrite it to say that each list request dismisses the dialog it started with and drops its answer after a newer reload, and that the favourite request touches no dialog. The comment in onFooterLoad claimed that the request's onFinish dismisses whatever mDialogFragment points to. It now says loadMoreTask picks the dialog up from the field and keeps it. The comment in saveOnClick's old onFinish about ending any header animation goes away along with the call.

A test should pin down several things. Two list requests answered in reverse order must each dismiss their own dialog. A page answer that arrives after a filter change must leave the list at the filtered rows, and the next start_row must equal that row count. A pull-up during a pending reload must finish the footer without sending a request. A favourite answer during a pull-down reload must leave both the loading dialog and the header animation running. The usual sequence of a single reload followed by paging should behave exactly as before, with start_row "0" and then "10" for a full first page.

@@ -5,7 +5,9 @@
  * runs refresh(). refresh fills the list and also records the share data and the favourite state.
  * A pull-down or a filter choice reloads the first page through refreshTask, and a pull-up appends
  * the next page through loadMoreTask. These callbacks share the backing list, the "where" filter,
- * the favourite flag and mDialogFragment, which each request's onFinish dismisses.
+ * the favourite flag and mDialogFragment. Each list request keeps the dialog that was open when it
+ * started and dismisses that one in onFinish, and it drops its answer if a newer reload of the
+ * first page has started since. The favourite request opens no dialog and dismisses none.
  */
 package cn.com.valnolia.coaldriver.activity;
 
@@ -131,6 +133,17 @@
 	private int is = AgentConstants.IS_SAVEI;
 	//分享数据
 	private CircleForumModel mShareModel = new CircleForumModel();
+	/**
+	 * Counts the reloads of the first page started by refresh and refreshTask. Every list request
+	 * remembers the value it started under and applies its answer only if no newer reload has
+	 * begun, so rows fetched for an earlier filter cannot replace or extend a newer list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the latest reload of the first page is in flight. A pull-up is refused meanwhile,
+	 * because its start_row would come from rows that are about to be replaced.
+	 */
+	private boolean listReloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,10 +243,8 @@
 
 			@Override
 			public void onFinish() {
-				mDialogFragment.dismiss();
-				// Also ends any header-refresh animation, even though this request was not started
-				// by a pull.
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				// The favourite request opens no loading dialog and is not started by a pull, so it
+				// leaves the dialog and the header animation of any list request alone.
 			}
 
 			@Override
@@ -331,6 +342,11 @@
 	 * filter. It runs after a pull-down and after a menu filter choice.
 	 */
 	public void refreshTask() {
+		// Keeps the dialog opened for this reload and starts a new generation of the list, which
+		// turns every older list request still in flight into a stale one.
+		final AbLoadDialogFragment dialogFragment = mDialogFragment;
+		final int generation = ++listGeneration;
+		listReloading = true;
 		AbRequestParams params = new AbRequestParams();
 		params.put("fun", "circle.getForumPostList");
 		params.put("ver", "2_4");
@@ -357,12 +373,22 @@
 
 			@Override
 			public void onFinish() {
-				mDialogFragment.dismiss();
+				dialogFragment.dismiss();
+				// Only the latest reload ends the reloading state; an older one finishing late must
+				// not let a pull-up start while the newer one is still running.
+				if (generation == listGeneration) {
+					listReloading = false;
+				}
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A newer reload has started since this one, so these rows may belong to another
+				// filter and must not replace the list.
+				if (generation != listGeneration) {
+					return;
+				}
 				// 处理json数据
 				ResultModelForObject model = AgentUtils.fromJson(gson, content, ResultModelForObject.class);
 				if (model != null) {
@@ -417,6 +443,9 @@
 	 * requests rows 10 to 19 under the same "where" filter.
 	 */
 	public void loadMoreTask() {
+		// Keeps the dialog opened for this page and the generation of the list its rows extend.
+		final AbLoadDialogFragment dialogFragment = mDialogFragment;
+		final int generation = listGeneration;
 		AbRequestParams params = new AbRequestParams();
 		params.put("fun", "circle.getForumPostList");
 		params.put("ver", "2_4");
@@ -445,13 +474,18 @@
 
 			@Override
 			public void onFinish() {
-				mDialogFragment.dismiss();
+				dialogFragment.dismiss();
 				// Ends the footer animation, because this request was started by a pull-up.
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// The list has been reloaded since this page was asked for, so its start_row no
+				// longer matches the rows shown and the page is dropped.
+				if (generation != listGeneration) {
+					return;
+				}
 				// 处理json数据
 				ResultModelForObject model = AgentUtils.fromJson(gson, content, ResultModelForObject.class);
 				if (model != null) {
@@ -496,8 +530,14 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The request starts inside the dialog's onLoad, so mDialogFragment already points to this
-		// dialog when the request's onFinish dismisses it.
+		// The first page is being reloaded, so the rows that would give start_row are about to be
+		// replaced; the pull-up ends without a request.
+		if (listReloading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// The request starts inside the dialog's onLoad, so loadMoreTask finds this dialog in
+		// mDialogFragment and keeps it for its own onFinish.
 		mDialogFragment = AbDialogUtil.showLoadDialog(CirclePostInfoActivity.this, R.drawable.ic_load,"查询中,请等一小会");
 		mDialogFragment.setAbDialogOnLoadListener(new AbDialogFragment.AbDialogOnLoadListener() {
 			@Override
@@ -544,6 +584,11 @@
 	 * also updates the share data and the favourite flag.
 	 */
 	public void refresh() {
+		// Keeps the dialog opened for this load and starts a new generation of the list, which
+		// turns every older list request still in flight into a stale one.
+		final AbLoadDialogFragment dialogFragment = mDialogFragment;
+		final int generation = ++listGeneration;
+		listReloading = true;
 		AbRequestParams params = new AbRequestParams();
 		params.put("fun", "circle.getForumPostInfoList");
 		params.put("ver", "2_4");
@@ -570,11 +615,19 @@
 
 			@Override
 			public void onFinish() {
-				mDialogFragment.dismiss();
+				dialogFragment.dismiss();
+				if (generation == listGeneration) {
+					listReloading = false;
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A newer reload has started since this one, so its answer must not replace the
+				// list, the share data or the favourite state.
+				if (generation != listGeneration) {
+					return;
+				}
 				// 处理json数据
 				ResultModelForObject model = AgentUtils.fromJson(gson, content, ResultModelForObject.class);
 				if (model != null) {
